When a full reload fails while the portfolio list still holds rows, the loading screen never goes away. A failed reload should bring the existing rows back. After a change of user, though, the previous user's rows must not reappear: only the loading screen should show until the new user's list arrives, and a failure then should lead to the failure screen. Otherwise the user is left facing a spinner that means nothing.

The GET_NODATA case only changes the screen state when the adapter is empty. If it still holds rows, the case hides the loading indicator and breaks, on the assumption that those rows are already on screen. reloadAll breaks that assumption: it calls showLoadingState without touching the adapter, and its own comment says the loading screen stays until a result arrives when rows are present. So a failed result arrives, finds a non-empty adapter and leaves the loading screen exactly where it is.

checkAccountChange reaches this directly, because a different MyApp.userId goes straight to reloadAll. Suppose the adapter holds three rows for the first user, the id changes and the request fails. Today isEmpty() is false, nothing switches the screen, and the loading state remains over three rows that belong to somebody else. Simply showing the list again in that case would be worse than the spinner, since it would present the first user's portfolios to the second. The two situations therefore need different answers: kept rows are valid for a plain reload and invalid after a user change.

For the plain reload I add a branch to GET_NODATA that calls showListState when the adapter has rows and hintLayout is visible. With three rows under the loading screen, a failure now puts those three rows back. With three rows already showing after a failed pull, hintLayout should be gone, so the branch does not run and the screen is left alone as before. An empty adapter still takes the first branch, including its check that a visible landmine hint is not overwritten.

For the user change I clear the adapter before showing the loading screen and requesting the list. In the example above the three rows become zero, isEmpty() is true when the failure arrives, and showFailState runs. I considered clearing inside reloadAll instead, but it is public and a reload for the same user would then lose good rows on a network failure. I also avoid calling reloadAll after the clear: an empty adapter lets loadCachedList fill it, and getCachedList takes no user, so the cache may well still hold the previous user's rows. The cost is that a user switch starting from an empty list no longer shows cached rows first, which I accept because their owner is uncertain.

Tests should pin four cases: a reload that fails with rows present returns to the list state, a user change that fails ends in the failure state with an empty adapter, a user change never shows cached rows, and a failed refresh with the list already visible changes nothing. One limit remains: a list response for the previous user that is still in flight at the switch could probably still land afterwards. Closing that gap would mean tying responses to the user who asked for them, which is a separate matter from the stuck screen.

@@ -157,7 +157,7 @@
                 /** 无数据*/
                 case GET_NODATA: 
                     PortfolioCommonUtil.hideLoading(mActivity);
-                    // The failure screen only replaces an empty list. Rows already on screen stay,
+                    // The failure screen only replaces an empty list. Rows already loaded are kept,
                     // and a visible landmine hint is not overwritten.
                     if (adapter.isEmpty()) {
                         jrzfArrow.setVisibility(View.INVISIBLE);
@@ -167,6 +167,10 @@
                         if (landmineLayout.getVisibility() != View.VISIBLE) {
                             showFailState();
                         }
+                    } else if (hintLayout.getVisibility() == View.VISIBLE) {
+                        // reloadAll covers kept rows with the loading screen. No further result
+                        // is due after a failure, so the rows are shown again here.
+                        showListState();
                     }
                     break;
                 /** 接口失败*/
@@ -296,13 +300,24 @@
     }
     
     private void checkAccountChange() {
-        // A changed user id reloads everything behind the loading screen. The same user only gets
-        // the list view's own resume refresh.
+        // A changed user id drops the old rows and loads the new list behind the loading screen.
+        // The same user only gets the list view's own resume refresh.
         if (!currentUserKey.equals(MyApp.userId)) {
             currentUserKey = MyApp.userId;
-            reloadAll();
+            reloadForNewUser();
         } else {
             listView.refreshOnResume();
+        }
+    }
+    
+    /** 用户变化后，清除上一个用户的数据并重新加载*/
+    private void reloadForNewUser() {
+        if (listView!=null && adapter!=null) {
+            // The rows belong to the previous user, so they are cleared and a failed request ends
+            // on the failure screen. The cache is not read, as it may hold that user's rows too.
+            adapter.clear();
+            showLoadingState();
+            requestList();
         }
     }
     
@@ -310,7 +325,7 @@
     public void reloadAll() {
         // Does nothing before initViews has created the list view and adapter. Cached rows replace
         // the loading screen only if the adapter is still empty; otherwise the loading screen
-        // stays until a result arrives.
+        // stays until a result arrives, and a failed one brings the kept rows back.
         if (listView!=null && adapter!=null) {
             showLoadingState();
             loadCachedList();
